When a page shows its loading state and then returns to its content, the field the user was working in no longer has input focus. On a form whose submission fails, the user has to find and tap the field again, or lands in a different one. Ending the loading state should put focus back on the view that held it before. It must not do so if that view has left the page, if the content was replaced in the meantime, or if the page itself moved focus within its content during loading. Layout and progress bar behaviour should stay as they are.

setLoadingVisible does two things today: it switches contentFrame between INVISIBLE and VISIBLE, and progressBar between VISIBLE and GONE. The comment there explains INVISIBLE by layout space, and that holds. What it overlooks is focus. When an Android view group turns invisible, any focus inside it is cleared, and turning it visible again does not return that focus to the view that had it.

Take a page with two inputs, account and password, where the user has just typed in password. Under the present lines, setLoadingVisible(true) makes the frame INVISIBLE and contentFrame.findFocus() goes from the password field to null. setLoadingVisible(false) makes the frame VISIBLE, and nothing asks for focus. In touch mode on recent Android versions no view is focused; older versions, or key navigation, may pick the first focusable view, which here could be account. With the new code the password field is remembered before hiding and gets requestFocus once the frame is visible, so it ends up focused in both situations.

I could avoid the loss by never hiding the content, say by fading it or laying the progress bar over it. That would leave inputs and buttons live during a request, which the current INVISIBLE prevents, and every page would look different. Asking each subclass to save its own focus would spread the same steps over many activities. The base class causes the loss and owns the frame, so the repair belongs here, and setLoadingVisible keeps its signature.

The order of operations matters. The focused view has to be read before setVisibility(View.INVISIBLE), because afterwards there is nothing to read. The request has to come after setVisibility(View.VISIBLE), so that the field is really on screen when it takes focus. I split the two directions into small private methods, as each now has its own sequence, and the progress bar line stays shared.

Repeated calls need care. A page may call setLoadingVisible(true) twice, for instance when a second request starts before the first ends. The second call finds no focus in the hidden frame, and storing that null would wipe out the useful value. So I only store when findFocus returns something. In the opposite direction, SwitchCommunityActivity calls setLoadingVisible(false); if such a call comes with nothing remembered, no focus is requested and the visibility values are the ones set today. The remembered view is also cleared once content is shown, so a later cycle cannot pick up an old one.

A subclass may also choose a field while loading is on, such as a code input that turned out to be wrong, and call requestFocus on it before ending loading. A child can take focus even though its parent frame is invisible, so that choice works today and must survive. I therefore check contentFrame.hasFocus() before making the frame visible; if it is true, the remembered view is dropped and the page's choice stands. A request made after loading ends simply comes later than mine and wins as well.

Content can also change underneath. All three setContentView overrides empty the frame with removeAllViews, and a remembered view from the old layout would then be both useless and kept in memory. I put the removal and the forgetting in one method that the three overrides share, so none of them can miss it. It also covers a page that sets the same view object again: that counts as fresh content and starts without a restored focus.

A page can remove a single child without calling setContentView, so I also check that the remembered view still sits under contentFrame by walking up its parents. isAttachedToWindow would be shorter, but it is false while onCreate is still running, so a loading cycle that starts and ends there would lose a focus set by the layout. The parent walk gives the right answer in both phases. If the view is still there but has been disabled or hidden, requestFocus just returns false, and I leave it at that.

Some effects are worth knowing. Focus listeners on the restored field see it gain focus again, and a scrolling container will probably bring the field into view. If focus sits on the top bar when loading ends, it returns to the content; with key navigation the platform may have moved it there only because the content vanished, so I prefer that to leaving it. requestFocus does not open the soft keyboard by itself, and I do not force it open.

A test should use a small subclass with two focusable inputs. It should focus the second, run setLoadingVisible(true) and then false, and expect the second to be focused and the frame VISIBLE. Further cases are two true calls before the false, a requestFocus on the first input during loading, removal of the remembered input, and setContentView during loading, where the old input must not be focused. The existing visibility values, INVISIBLE with VISIBLE and VISIBLE with GONE, deserve an assertion too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,9 @@
   private Topbar topbar;
   private FrameLayout contentFrame;
   private ProgressBar progressBar;
+  // The content view that held input focus when loading hid the content; null when there is none to
+  // give back.
+  private View focusBeforeLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +91,69 @@
 
   @Override
   public void setContentView(int layoutResID) {
-    contentFrame.removeAllViews();
+    clearContentFrame();
     LayoutInflater.from(this).inflate(layoutResID, contentFrame, true);
   }
 
   @Override
   public void setContentView(View view) {
-    contentFrame.removeAllViews();
+    clearContentFrame();
     contentFrame.addView(view);
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
-    contentFrame.removeAllViews();
+    clearContentFrame();
     contentFrame.addView(view, params);
   }
 
   protected void setLoadingVisible(boolean visible) {
-    // INVISIBLE keeps the content's layout space, so the page does not shift when loading ends and
-    // the content reappears.
-    contentFrame.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    if (visible) {
+      hideContentForLoading();
+    } else {
+      showContentAfterLoading();
+    }
     progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  private void hideContentForLoading() {
+    // Read before hiding, because the frame drops the focus inside it when it turns invisible. A
+    // repeated call finds no focus and must keep the view remembered by the first one.
+    View focused = contentFrame.findFocus();
+    if (focused != null) {
+      focusBeforeLoading = focused;
+    }
+    // INVISIBLE keeps the content's layout space, so the page does not shift when loading ends and
+    // the content reappears.
+    contentFrame.setVisibility(View.INVISIBLE);
+  }
+
+  private void showContentAfterLoading() {
+    // Focus inside the still hidden content was requested by the subclass during loading, and takes
+    // precedence over the remembered view.
+    boolean focusChosen = contentFrame.hasFocus();
+    contentFrame.setVisibility(View.VISIBLE);
+    View target = focusBeforeLoading;
+    focusBeforeLoading = null;
+    if (target != null && !focusChosen && isInContentFrame(target)) {
+      target.requestFocus();
+    }
+  }
+
+  // Empties the frame for new content and forgets the focus that belonged to the old content.
+  private void clearContentFrame() {
+    contentFrame.removeAllViews();
+    focusBeforeLoading = null;
+  }
+
+  // Walks up the parents instead of asking for window attachment, which is still missing during
+  // onCreate.
+  private boolean isInContentFrame(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != contentFrame) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
 }
